The waiting code in the semaphore uses dated idioms that misbehave in practice. The timed wait measures elapsed time with the wall clock, so a clock adjustment can end it early or stretch it far beyond the timeout. An interrupt during the timed wait resets its bookkeeping, so the total wait can exceed the requested timeout. Both waits also throw away interrupts completely, so callers never learn an interrupt was requested. I want the timeout to be honoured exactly, and the interrupt status to be set again when the wait returns. Waits should still not end early because of an interrupt.

Both waitForRelease variants loop on `count > 0` around `wait()` and catch `InterruptedException` with an empty block. The untimed one simply retries. The timed one records `System.currentTimeMillis()` on entry, waits `timeout - tdiff`, and recomputes `tdiff` only after a wait that returned normally. setCount calls `notifyAll()` before it assigns the field, and a comment is needed to explain why that ordering is harmless.

There are three concrete problems here. First, the wall clock is not monotonic. If it is set back, `tdiff` goes negative and the next `wait(timeout - tdiff)` asks for more than the timeout. If it jumps forward, the loop exits long before the timeout has passed. Second, `tdiff` is updated inside the try, after `wait` returns. An interrupt skips that line, so the next wait uses the stale elapsed value. Take a timeout of 1000 with no decrement arriving and an interrupt at 300 ms. Today `tdiff` is still 0 after the catch, so the thread waits another full 1000 ms and returns at about 1300 ms. Third, the interrupt is lost entirely. A thread that blocks in waitForRelease() and is asked to stop comes back with a clear interrupt flag, and nothing up the stack can react to the request.

For timing, I switch to a fixed deadline on `System.nanoTime()`. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos` and recompute the remaining time after every pass through the loop, whether the wait returned, was notified, or was interrupted. The loop condition becomes `count > 0 && remaining > 0`. In the example above the interrupt at 300 ms leaves 700 ms, and the thread returns at about 1000 ms, which is what the existing comment already promises.

I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)` instead of converting back to milliseconds for `wait`. If I truncated nanoseconds to milliseconds, a remaining time under a millisecond would become `wait(0)`, and that never times out. `timedWait` splits the value into milliseconds and nanoseconds for `wait(long, int)`, which rounds a positive sub-millisecond wait up rather than down, and it does not wait at all for a non-positive value. It needs the monitor, and the method is still synchronized, so that holds. For the edge cases: a timeout of 0 or less gives a remaining time of 0 or less, so the loop never runs, as today. A timeout of `Long.MAX_VALUE` saturates in `toNanos`, the deadline sum wraps, but `deadline - System.nanoTime()` is computed modularly and stays at roughly `Long.MAX_VALUE` minus the elapsed time, so it behaves like "practically forever", as the old code did.

For interrupts, I keep the current contract that an interrupt does not end the wait. The comment in the untimed waitForRelease says so, and ChatApplet relies on waitForRelease() returning only once both members have decremented. Instead of discarding the exception, I record it in a local flag and call `Thread.currentThread().interrupt()` once the loop is done. The flag must be restored after the loop, not inside the catch. If it were set again inside the catch, every later `wait` would throw at once and the loop would spin on the monitor without ever blocking. This is the one difference callers can observe: after an interrupted wait, the interrupt status is set on return. Code that never interrupts its threads sees nothing new.

I deliberately do not move to `java.util.concurrent.locks` with a `Condition`, even though it would be the more modern tool. Lock extends this class, and it probably synchronizes on the same object or calls these methods from its own synchronized code. Replacing the intrinsic monitor would quietly break that coordination. Staying with `synchronized`, `wait` and `notifyAll` keeps the subclass's assumptions intact and changes only how the waits are written.

In setCount I put the assignment first and `notifyAll()` after it, which is the order readers expect. It is equivalent, because woken threads cannot re-check `count` until the monitor is released. That makes the explanatory comment unnecessary, so it goes. decrement already notifies only after changing the count, and I leave it as it is.

I also update the comments. The class comment and both waitForRelease comments now say that interrupts do not cut the wait short but are reported on return. The timed comment now mentions the monotonic deadline and states that the 700 ms example also holds after an interrupt. The comment about `wait(0)` stays accurate. A new import of `java.util.concurrent.TimeUnit` is needed.

A test should pin down four things. The first is the timed wait with count 1 and timeout 1000 when the waiting thread is interrupted around 300 ms: it must return near 1000 ms, not near 1300, with `isInterrupted()` true afterwards. The second is the untimed wait interrupted once and then released by `decrement()`: it must return only after the decrement, with the flag set. The third is that a timeout of 0 or a negative timeout returns immediately. The fourth is that `setCount(0)` wakes a thread blocked in waitForRelease().

@@ -1,10 +1,14 @@
 package de.fendedor.ipsi.threads;
+
+import java.util.concurrent.TimeUnit;
 
 import de.fendedor.ipsi.utils.Log;
 
 /**
  * Implementation of a counting Semaphore where a thread waits until the counter is zero.
  * Waiting observers are notified as the count reaches zero or when the count is set.
+ * Interrupts never cut a wait short; a waiting thread finds its interrupt status set again
+ * when the wait returns.
  */
 public class Semaphore {
     private int count;
@@ -17,34 +21,48 @@
     }
 
     /**
-     * blocks as long the count value is greater zero.
+     * blocks as long the count value is greater zero. An interrupt does not end the wait; the
+     * thread's interrupt status is set again on return.
      */
     public synchronized void waitForRelease() {
-        // Interrupts are swallowed and the wait goes on.
+        // Interrupts are remembered and the wait goes on. The status is restored only after the
+        // loop, as restoring it inside would make every further wait() throw at once.
+        boolean interrupted = false;
         while (count > 0) {
             try {
                 wait();
             } catch (InterruptedException e) {
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * see waitForRelease. this method blocks as long as the semaphore is locked or the maximum amount
-     * in millis given by timeout is reached.
+     * in millis given by timeout is reached. An interrupt does not end the wait; the thread's
+     * interrupt status is set again on return.
      */
     public synchronized void waitForRelease(long timeout) {
-        // The total wait is capped at timeout, measured from entry. Woken after 300 of 1000 ms, it
-        // waits at most 700 more. A timeout of 0 or less returns at once, so wait(0), which would
-        // never time out, is never reached.
-        long t = System.currentTimeMillis();
-        long tdiff = 0;
-        while (count > 0 && tdiff < timeout) {
+        // The total wait is capped at timeout, measured from entry against a fixed deadline on the
+        // monotonic clock. Woken after 300 of 1000 ms, it waits at most 700 more, and that also
+        // holds after an interrupt. A timeout of 0 or less returns at once, so wait(0), which
+        // would never time out, is never reached.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        while (count > 0 && remaining > 0) {
             try {
-                wait(timeout - tdiff);
-                tdiff = System.currentTimeMillis() - t;
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
             } catch (InterruptedException e) {
+                interrupted = true;
             }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -75,9 +93,7 @@
      * sets count and notifies observers independent of the count value.
      */
     public synchronized void setCount(int count) {
-        // Notifying before the assignment is harmless, because woken threads check count only
-        // after this method releases the monitor.
+        this.count = count;
         notifyAll();
-        this.count = count;
     }
 }
